The tests for adding a token by swiping a card leave much of the outcome unchecked. The case with two new cards never looks at the stored tokens, the failed read only counts them, and nothing pins that a skipped add writes no added date. The charger also always lists its cards in stored order, and no case covers a first card on an empty table or a new card arriving while another has gone. Cover those situations, and make every case check the outcome, the rows left behind and which tokens were dated.

The comment at the top promises that each test checks both the Outcome and the rows left behind. That is not so today. `twoNewRfIdsSkip` asserts that the result is `Outcome.Finished.Skipped.INSTANCE` and stops there, and the failed read only asserts that three rows remain. A mapper that skips correctly but damages the table on the way gets through both.

The first test has a softer spot of its own. It checks four rows, the name of row 0, and that row 3 has an `addedDate.millis` above 0. Nothing looks at rows 1 and 2, and nothing says that row 3 really belongs to D, although the comment there claims it. A date of 1 millisecond would satisfy the last check, and so would the 1000 that every seeded row carries, so the check does not separate a date written by the add from one that was merely copied.

The inputs are narrow as well. The successful add always starts from A, B and C and always reads A, B, C, D. With that single shape, several wrong ways of finding the new id look right: taking the last id in the read, taking the id at the position after the stored ones, or comparing the number of stored tokens with the number of ids read. The rule to pin is about which ids are new, not about where they sit or how many there are.

The most telling missing input is a read of A, C, D over stored A, B, C. Three tokens are stored and three ids are read, so a comparison of sizes sees no difference and would skip. Exactly one id, D, is new all the same, so the right result is `TokenAdded` for D, with B gone and A and C untouched. The existing tests exercise a gain and a loss separately but never in one read, so this mistake could live beside a fully green class.

The second input is the order. Reading D, C, A, B puts the new id first, and an implementation that takes the last id would report B as added. The new case expects D, four rows, and each of the three seeded rows still present in full. I deliberately do not assert positions here, because I have no reason to fix whether the merged table follows the charger's order or the stored one. That is why there is a lookup by uid, `row`, next to the index checks that the first test keeps.

The third is the empty table. A first card has nothing stored to be compared with, which is exactly where code that leans on existing rows tends to go wrong. Reading only D must give `TokenAdded` for D and a single row. The present `add` always seeds three tokens, so I split the seeding out: `addTo` takes the stored rows, and `add` calls it with the usual three. Existing calls to `add` keep their form and their meaning.

For dates, the row alone is not enough evidence. The in-memory `updateAddedDate` replaces the matching row and keeps no trace of the call, so a call for an id without a row vanishes silently. I let the DAO remember each id handed to it in `datedRfIds`, recorded before the loop so that it counts whether or not a row matches. A successful add must then leave exactly the one new id in that list, and a skip must leave it empty. This also catches a mapper that dates the new token and then wrongly dates an old one too.

The list on its own would not prove that the date landed in the table, so the success check also looks the row up and requires its millis to be above `SEEDED_MILLIS`, which is 1000. I considered comparing with the system clock around the call instead, but that ties the test to how the date is obtained, and that would still have to be checked. Being later than the seeded date is enough to tell a written date from a copied one, and it is stricter than the present comparison with 0.

These checks belong together, so I gather them in `assertAdded` and `assertSkipped`. Copying the cast of the outcome, the RF id, the non-null date and the dated ids into three more tests would make it easy for one copy to fall behind, and the current skip cases already check different amounts. What differs per case, namely the expected rows, stays in the test itself where a reader looks for it.

For two new ids, the new assertions say that the three stored rows are unchanged at the front and that the table has five rows. The skip with a lost token already shows that a skipped add still writes the merged table, since B's row is deleted there. The merge therefore probably does not depend on how many ids are new, and D and E should get rows like any others; running the case will confirm it. If the table had kept its size but lost the name of A, today's test would pass, while the comparison with `seeded()` fails.

The failed read gets the same treatment. Suppose the table comes back with three rows whose names have been blanked: the size is 3, so the present assertion holds. Comparing the rows with `seeded()` demands the same uids, names and dates in the same order, which is what "writes nothing" means, and it still implies the count of three. The entities already compare by value, because the lost-token test compares freshly built tokens with the table.

No existing check becomes weaker. The first test still demands four rows, and its name check on row 0 is contained in the comparison of the first three rows with the seeded ones. The bound on the date moves up from 0 to 1000, and `assertSame` on row 3 now ties that position to D. The seeded list is built anew on each call, so one test cannot hand a changed list to another.

`MemoryTokenDao` is also created by `MatchingEntityConsumerTest` through its no-argument constructor, so it must keep that constructor and its behaviour towards the rows. One extra list that nobody else reads satisfies both. Two comments need to follow: the opening one, because not every test seeds A, B and C any more, and the one on `rows`, because the index checks are no longer confined to the first test.

@@ -1,9 +1,10 @@
 /*
  * Runs LocalTokensMapper over the token rows stored before an add, with the charger's read given
  * as a ready Maybe. Storage is an in-memory DAO that the repository's localTokenSource writes
- * into. Each test seeds tokens A, B and C, applies the mapper, and checks both the Outcome and the
- * rows left behind. The repository gets null for every collaborator except the DAO and a Gson, so
- * only its local token source is exercised.
+ * into. Each test seeds the table, with tokens A, B and C unless it starts empty, applies the
+ * mapper, and checks the Outcome, the rows left behind and which tokens got an added date. The
+ * repository gets null for every collaborator except the DAO and a Gson, so only its local token
+ * source is exercised.
  */
 package app.repository;
 
@@ -42,9 +43,13 @@
     /** The token table in memory. */
     static final class MemoryTokenDao extends app.charging.dao.ChargePointTokenDaoBase {
         /**
-         * Rows keep insertion order, which the index checks in the first test rely on.
+         * Rows keep insertion order, which the index checks in the tests rely on.
          */
         final List<ChargePointTokenEntity> rows = new ArrayList<>();
+        /**
+         * Every RF id given to updateAddedDate, in call order, whether or not a row matched.
+         */
+        final List<RfId> datedRfIds = new ArrayList<>();
 
         @Override public void deleteAll() { rows.clear(); }
         /**
@@ -57,6 +62,7 @@
          * date.
          */
         @Override public void updateAddedDate(RfId rfId, InstantEntity addedDate) {
+            datedRfIds.add(rfId);
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).rfId.equals(rfId)) {
                     rows.set(i, new ChargePointTokenEntity(rfId, rows.get(i).tokenName, addedDate));
@@ -74,13 +80,47 @@
     private final ChargePointConfigurationRepositoryImpl repository =
             new ChargePointConfigurationRepositoryImpl(null, null, dao, null, new Gson());
 
+    /** The added date of every seeded row; a date written by the add is later. */
+    private static final long SEEDED_MILLIS = 1000L;
+
     private static ChargePointTokenEntity token(String uid, String name) {
-        return new ChargePointTokenEntity(new RfId(uid), new TokenName(name), new InstantEntity(1000L));
+        return new ChargePointTokenEntity(new RfId(uid), new TokenName(name), new InstantEntity(SEEDED_MILLIS));
+    }
+
+    private static List<ChargePointTokenEntity> seeded() {
+        return Arrays.asList(token("A", "home"), token("B", "work"), token("C", "spare"));
+    }
+
+    private ChargePointTokenEntity row(String uid) {
+        for (ChargePointTokenEntity row : dao.rows) {
+            if (row.rfId.equals(new RfId(uid))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + uid);
+    }
+
+    /** The outcome names the token, and it is the only one whose added date was written. */
+    private void assertAdded(String uid, Outcome outcome) {
+        assertTrue(outcome instanceof Outcome.Finished.TokenAdded);
+        assertEquals(new RfId(uid), ((Outcome.Finished.TokenAdded) outcome).getChargeToken().rfId);
+        assertNotNull(((Outcome.Finished.TokenAdded) outcome).getChargeToken().date);
+        assertEquals(rfIds(uid), dao.datedRfIds);
+        assertTrue(row(uid).addedDate.millis > SEEDED_MILLIS);
+    }
+
+    /** The add was skipped, and no token got an added date. */
+    private void assertSkipped(Outcome outcome) {
+        assertSame(Outcome.Finished.Skipped.INSTANCE, outcome);
+        assertEquals(rfIds(), dao.datedRfIds);
     }
 
     private Outcome add(ChargeTokenSyncResult remote) {
-        // Seeds A, B and C, each with added date 1000.
-        dao.saveAll(Arrays.asList(token("A", "home"), token("B", "work"), token("C", "spare")));
+        return addTo(seeded(), remote);
+    }
+
+    private Outcome addTo(List<ChargePointTokenEntity> stored, ChargeTokenSyncResult remote) {
+        dao.saveAll(stored);
         LocalTokensMapper<?, ?> mapper = new LocalTokensMapper<>(repository.localTokenSource, Maybe.just(remote));
         // The mapper gets a snapshot of the seeded rows and returns a Maybe; blockingGet waits
         // until the merge and its writes are done.
@@ -99,26 +139,47 @@
     public void oneNewRfIdIsTheAddedToken() {
         // A, B and C are already stored, so D is the single new id.
         Outcome outcome = add(new ChargeTokenSyncResult.ChargeTokenSyncSuccess(rfIds("A", "B", "C", "D")));
-        assertTrue(outcome instanceof Outcome.Finished.TokenAdded);
-        assertEquals(new RfId("D"), ((Outcome.Finished.TokenAdded) outcome).getChargeToken().rfId);
-        assertNotNull(((Outcome.Finished.TokenAdded) outcome).getChargeToken().date);
-        // The merged table keeps the stored names and holds the new token with its added date.
+        assertAdded("D", outcome);
+        // The merged table keeps the stored rows as they were and holds the new token after them.
         assertEquals(4, dao.rows.size());
-        assertEquals(new TokenName("home"), dao.rows.get(0).tokenName);
-        // Row 3 is D, whose date was written by updateAddedDate rather than by the seed.
-        assertTrue(dao.rows.get(3).addedDate.millis > 0);
+        assertEquals(seeded(), dao.rows.subList(0, 3));
+        assertSame(row("D"), dao.rows.get(3));
+    }
+
+    @Test
+    public void newRfIdIsFoundWhereverTheChargerListsIt() {
+        assertAdded("D", add(new ChargeTokenSyncResult.ChargeTokenSyncSuccess(rfIds("D", "C", "A", "B"))));
+        assertEquals(4, dao.rows.size());
+        assertTrue(dao.rows.containsAll(seeded()));
+    }
+
+    @Test
+    public void newRfIdIsAddedWhileTheChargerLostAnother() {
+        // Three stored and three read: only the ids, not their number, tell that D is new.
+        assertAdded("D", add(new ChargeTokenSyncResult.ChargeTokenSyncSuccess(rfIds("A", "C", "D"))));
+        assertEquals(3, dao.rows.size());
+        assertEquals(token("A", "home"), row("A"));
+        assertEquals(token("C", "spare"), row("C"));
+    }
+
+    @Test
+    public void firstRfIdIsAddedToAnEmptyTable() {
+        assertAdded("D", addTo(new ArrayList<>(), new ChargeTokenSyncResult.ChargeTokenSyncSuccess(rfIds("D"))));
+        assertEquals(1, dao.rows.size());
     }
 
     @Test
     public void twoNewRfIdsSkip() {
         // D and E are both new, so the added token cannot be told apart.
-        assertSame(Outcome.Finished.Skipped.INSTANCE,
-                add(new ChargeTokenSyncResult.ChargeTokenSyncSuccess(rfIds("A", "B", "C", "D", "E"))));
+        assertSkipped(add(new ChargeTokenSyncResult.ChargeTokenSyncSuccess(rfIds("A", "B", "C", "D", "E"))));
+        // Both are merged all the same, and the stored rows stay as they were.
+        assertEquals(5, dao.rows.size());
+        assertEquals(seeded(), dao.rows.subList(0, 3));
     }
 
     @Test
     public void noNewRfIdSkipsAndDropsTokensTheChargerLost() {
-        assertSame(Outcome.Finished.Skipped.INSTANCE, add(new ChargeTokenSyncResult.ChargeTokenSyncSuccess(rfIds("A", "C"))));
+        assertSkipped(add(new ChargeTokenSyncResult.ChargeTokenSyncSuccess(rfIds("A", "C"))));
         // B is missing from the charger read, so its row is deleted, while A and C keep their
         // names and dates.
         assertEquals(Arrays.asList(token("A", "home"), token("C", "spare")), dao.rows);
@@ -126,8 +187,8 @@
 
     @Test
     public void failedReadSkipsAndKeepsTheTable() {
-        assertSame(Outcome.Finished.Skipped.INSTANCE, add(ChargeTokenSyncResult.ChargeTokenSyncFailed.INSTANCE));
-        // A failed read writes nothing, so the three seeded rows stay.
-        assertEquals(3, dao.rows.size());
+        assertSkipped(add(ChargeTokenSyncResult.ChargeTokenSyncFailed.INSTANCE));
+        // A failed read writes nothing, so the three seeded rows stay, names and dates included.
+        assertEquals(seeded(), dao.rows);
     }
 }
